The real-name form accepts any 18 characters as an ID number, so letters, punctuation or a single mistyped digit go straight to the verification request. The server then rejects it and the user is left guessing why. Submitting should refuse an ID number that is not 17 digits plus a valid check character, with the existing "invalid ID" message, before any request is sent.

When the submit button is pressed, the ID number is read from et_IDnumber and checked twice: first that it is not empty, then `18 != idCard.length()`. The second check is the whole of the format validation. A value like "ABCDEFGHIJKLMNOPQR", or a real number with one digit swapped, passes it. The form then goes on to the card, bank and photo checks and finally calls presenter.getRealNameAuth with a value that cannot be valid. Mainland resident ID numbers carry a check character in position 18. It is computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check catches almost every single-digit typo, so it belongs on the client.

I'll add a small static helper next to the other static helper, isCameraPermission. The helper returns false for null or for any length other than 18, requires the first 17 characters to be ASCII digits, and compares the upper-cased last character with the table entry. The submit chain then calls this helper where it used to compare the length. The toast stays "身份证号码不合法", and the position in the chain stays the same, so the empty check still comes first with its own message. A 17-character entry still gets the same toast it gets today. I am not adding a regex or a date check on the birth digits. The checksum already rejects most bad input, and calendar rules would add complexity for little gain.

The entered value is not changed. If the user types a lowercase "x" as the check character, the helper accepts it through Character.toUpperCase. The value passed to getRealNameAuth is still exactly what was typed, because I don't want to alter what the server receives. Leading or trailing spaces are not trimmed today, and they still make the length wrong, so that behaviour also stays. The comment above the chain mentions the length test, and I'll extend it to mention the check character.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it passes the length test, and it still passes. "110105194912310021" differs only in the last character. Today it passes because it has 18 characters. With the new lines it stops with "身份证号码不合法" and nothing is sent. "11010519491231002x" passes both before and after.

A test should pin down four cases: the valid number above in both letter cases, the same number with a wrong final digit, a string with a non-digit among the first 17 characters, and a 17-character string. The first should pass and the others should fail. No other validation or request path changes.

@@ -273,13 +273,14 @@
                 bankName = tv_bankname.getText().toString();
 
                 // Checks stop at the first failure, which shows its own toast and sends nothing;
-                // for example a 17-character ID fails the length test even though it is non-empty.
+                // for example a 17-character ID fails the length test even though it is non-empty,
+                // and an 18-character ID with a wrong check character is refused the same way.
                 // Photos are checked only for a recorded path, not for a file on disk.
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtil.showMessage(this, "真实姓名不能为空");
                 } else if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.showMessage(this, "身份证号码不能为空");
-                } else if (18 != idCard.length()) {
+                } else if (!isValidIdCard(idCard)) {
                     ToastUtil.showMessage(this, "身份证号码不合法");
                 } else if (TextUtils.isEmpty(cardNum)) {
                     ToastUtil.showMessage(this, "银行卡号不能为空");
@@ -516,6 +517,30 @@
     }
 
     /**
+     * 校验18位身份证号码：前17位必须是数字，第18位必须等于按权重计算出的校验码（X不区分大小写）
+     *
+     * @param id 用户输入的身份证号码
+     * @return true代表格式和校验码都正确
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == checkCodes[sum % 11];
+    }
+
+    /**
      * Three-step flow: a picked image URI or the camera's photoUri is sent to the cropper, and the
      * crop result's bitmap is written to a cache file and shown in the slot chosen by currentPic.
      */
